A page record keeps its two effect plugins under their common base type, so any code that needs a particular effect has to cast the field itself. A page holding a different effect then fails with a ClassCastException, and the caller must also know which of the two slots the plugin sits in. Let callers ask a page for a plugin by its concrete class, from either slot specifically or from the page as a whole, and get null when there is no such plugin. Direct use of the existing public fields must keep working exactly as it does today.

The page record exposes mPlugin and mPluginSecond as public fields, both declared as CompVAGLayerCallbackBase. That suits the code that stores plugins, since any effect fits in either slot. It is awkward for code that reads them, because an effect editor nearly always wants its own concrete plugin class and the record offers only the base type. The comment on mPlugin already spells out the consequence: PageManager.getFireworkPlugin casts the field to GLFireworkWallpaperPlugin, and anything other than that type or null throws ClassCastException.

The second slot has the same shape. CustomWallpaperPlugin puts a GLRasterWallpaperPrePlugin into mPluginSecond, and RasterRenderPreEditImp reads it back with an unchecked cast. Each reader therefore carries two assumptions that the record could absorb: which slot the plugin is in, and that the slot really holds the expected class. When the second assumption is wrong, the failure surfaces in the reader, although the record is the thing that knows what it holds.

I want the record to answer the question directly. getPluginAs reads the primary slot as a requested class, getPluginSecondAs does the same for the second slot, and findPlugin looks at the whole page. All three go through one small private helper, castOrNull, which uses Class.isInstance and Class.cast. The conversion is therefore checked at run time and needs no unchecked warning suppression. Bounding the type parameter by CompVAGLayerCallbackBase also stops someone from asking for a class that could never sit in either slot.

Retyping the fields is the obvious alternative, and I reject it. Different effects share the same slots, so no single concrete type would fit, and making PageContext generic would spread a type argument through every place that stores or passes a page. Making the fields private would break the code that assigns and reads them directly. A dedicated getter per effect would tie this holder to every plugin class and need a new import each time an effect appears, whereas a Class argument leaves that knowledge with the caller that already has it.

I keep the per-slot reads as well as the page-wide one because they answer different questions. A preview editor that cares specifically about the second plugin should not be handed the primary one just because both happen to match the requested class. That can happen when the requested class is a shared superclass, or when both slots hold the same kind of plugin. For findPlugin an order has to be fixed, and the primary slot goes first, since its comment already names it the primary plugin. The method comment states that order so callers need not guess it.

Take a page whose mPlugin holds a GLRasterWallpaperPrePlugin and whose mPluginSecond is null. Casting mPlugin to GLFireworkWallpaperPlugin throws today, assuming the two classes are unrelated, as they probably are. With the typed read, getPluginAs(GLFireworkWallpaperPlugin.class) returns null, because isInstance is false. Now take a page with a firework plugin in mPlugin and a GLRasterWallpaperPrePlugin in mPluginSecond. Asking findPlugin for the raster class skips the primary slot and returns the second plugin, while getPluginAs with that same class returns null because it never looks past its own slot.

Null deserves a moment. isInstance returns false for a null reference, so an empty slot yields null without a separate check, the same result a plain cast of null gives. The cost is that null now covers two situations, an empty slot and a slot holding some other effect. The comments say so, and a caller that needs to tell them apart can still compare the public field with null. Passing a null class is a programming mistake, and I let it fail with the NullPointerException that isInstance raises naturally.

The header notes that PageManager.releasePageMap nulls both plugins, so a page can lose them while some reader still holds the record. Each slot read passes the field value into the helper as an argument, so the type check and the cast always work on the same reference. findPlugin reads the two slots one after the other and takes no lock, so it is not a consistent snapshot of both; that matches the way the public fields behave already. None of the new methods touches plugin lifetime, so destruction stays with PageManager.

Nothing existing has to change with this: the fields keep their names, types and visibility, and the casts elsewhere keep compiling and keep throwing where they throw now. Those readers can move over one at a time, each deciding what a null result should mean for it. The header, the class comment and the two field comments should point to the typed reads so they get found. A test should pin down a match in each slot, a mismatch giving null instead of an exception, empty slots, and the primary plugin winning when both slots match.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-page record that PageManager stores under an integer key. It holds the page's
  * editing Data, up to two effect plugins, and callbacks for exporting custom data, reporting data
- * changes and reporting blur status. All fields are public and are read or written directly.
+ * changes and reporting blur status. All fields are public and may be read or written directly;
+ * the plugins can also be read by concrete class through getPluginAs, getPluginSecondAs and
+ * findPlugin, which return null instead of throwing when the page holds another kind of plugin.
  * PageManager.releasePageMap calls onDestroy on both plugins and then nulls the data, both
  * plugins, and the export and data-changed callbacks.
  */
@@ -21,21 +23,65 @@
 
 /**
  * 页面信息
+ * <p>
+ * Both plugin slots are declared with the common base type because any effect may occupy them.
+ * Code that needs one particular effect should use the typed reads rather than cast the fields.
  */
 public class PageContext {
     public Data mData;
     /**
      * Primary plugin. PageManager.getFireworkPlugin casts it to GLFireworkWallpaperPlugin, so when
      * read that way it must be of that type or null, or the cast throws ClassCastException.
+     * getPluginAs reads it without that risk.
      */
     public CompVAGLayerCallbackBase mPlugin;
     /**
      * Second plugin, destroyed alongside mPlugin when PageManager releases its pages.
+     * getPluginSecondAs reads it by concrete class.
      */
     public CompVAGLayerCallbackBase mPluginSecond;
     public ThemeEditInterfaceWrap.ICustomDataExportCallback mExportCallback;
     public ThemeEditInterfaceWrap.ICustomDataChangedCallback mCustomDataChangedCallback;
     public ThemeEditInterfaceWrap.DoBlurStatusChangedCallback mBlurStatusChangedCallback;
+
+    /**
+     * Reads the primary slot as the given plugin class.
+     *
+     * @return mPlugin, or null when the slot is empty or holds another kind of plugin
+     */
+    public <T extends CompVAGLayerCallbackBase> T getPluginAs(Class<T> type) {
+        return castOrNull(mPlugin, type);
+    }
+
+    /**
+     * Reads the second slot as the given plugin class.
+     *
+     * @return mPluginSecond, or null when the slot is empty or holds another kind of plugin
+     */
+    public <T extends CompVAGLayerCallbackBase> T getPluginSecondAs(Class<T> type) {
+        return castOrNull(mPluginSecond, type);
+    }
+
+    /**
+     * Looks for a plugin of the given class in both slots. The primary slot is checked first, so
+     * mPlugin wins when both match. Callers that care about the slot should use getPluginAs or
+     * getPluginSecondAs.
+     *
+     * @return the matching plugin, or null when neither slot holds one
+     */
+    public <T extends CompVAGLayerCallbackBase> T findPlugin(Class<T> type) {
+        T plugin = getPluginAs(type);
+        return plugin != null ? plugin : getPluginSecondAs(type);
+    }
+
+    /**
+     * Takes the plugin as an argument so that the check and the cast see the same reference even
+     * if the field is cleared in between.
+     */
+    private static <T extends CompVAGLayerCallbackBase> T castOrNull(
+            CompVAGLayerCallbackBase plugin, Class<T> type) {
+        return type.isInstance(plugin) ? type.cast(plugin) : null;
+    }
 
     /**
      * Plain holder for the page's scene, page type, screen range, and one custom-data bean per
